Multi-line chart text is anchored and centred as if it were only its first line. With a bottom or centre anchor, or when rotated, the later lines spill past the anchor point. Wider later lines are misplaced too. Anchoring and rotation should treat the whole text block as one unit.

drawMultilineText splits the text on newlines but measures only lines[0] with getTextBounds. Every anchor calculation then uses textBounds.width() and fontHeight, which is one line's spacing. In the unrotated branch the shift is textBounds.width() * anchor.x and fontHeight * anchor.y. In the rotated branch the block is pre-centred with textBounds.width() * 0.5f and fontHeight * 0.5f, and the rotated bounding box comes from the same two values. The drawing loops, however, move down by p.descent() - p.ascent() for each extra line. So the drawn block is taller than the box used to place it, and may also be wider.

Take two lines, "Mon" with a first-line width of 20 and "12/03" with a width of 34, using fontHeight 14 and a line step of 13. Drawn unrotated with anchor (0.5, 1), the present code moves left by 10 and up by 14. Only the first line ends above y, and the second hangs 13 below it. With the whole block measured, the width is 34 and the height is 14 + 13 = 27. The shift becomes 17 left and 27 up, so both lines sit above the anchor. When rotated, centring on the half-height of one line turns the second line off-centre around the pivot.

I measure every line with getTextBounds, the same call the code already uses, and keep the widest. The loop runs from the last line to the first, so the shared textBounds holder still holds lines[0] afterwards. drawOffsetX keeps using the first line's left bearing, and no extra Rect has to be allocated. measureText would avoid the ordering trick, but it measures advance width rather than bounds and would not match the existing single-line results. The block height is fontHeight plus (lines.length - 1) times the step the loops already use. I use that height and the widest width in the pre-centring, in getRotatedSizeDegrees and in the unrotated anchor shift. The comments that mention the first line's width need correcting.

For a single line the loop yields textBounds.width() and the height stays fontHeight, so the axis labels drawn through XAxisLabelRenderer, which are probably single-line, render exactly as before. An empty string still gives one empty line. A test should check that single-line output is unchanged. It should also check that a two-line label drawn with anchor y = 1 ends entirely above y.

@@ -67,8 +67,14 @@
 
         float fontHeight = p.getFontMetrics(fontMetrics);
 
-        // Only the first line is measured, so anchoring uses the first line's width.
-        p.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
+        // Anchoring uses the whole block: the widest line and the height of all lines. The loop
+        // ends on the first line, so textBounds keeps its bounds for the left offset below.
+        float blockWidth = 0f;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            p.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+            blockWidth = Math.max(blockWidth, textBounds.width());
+        }
+        float blockHeight = fontHeight + (lines.length - 1) * (p.descent() - p.ascent());
 
         float drawOffsetX = 0f - textBounds.left;
         // The baseline is moved down by one ascent so the top of the text sits at y.
@@ -82,15 +88,15 @@
         if (degrees != 0) {
 
             // pre rotate to center of rotation
-            float startX = drawOffsetX - textBounds.width() * 0.5f;
-            float startY = drawOffsetY - fontHeight * 0.5f;
+            float startX = drawOffsetX - blockWidth * 0.5f;
+            float startY = drawOffsetY - blockHeight * 0.5f;
 
             // A centred anchor (0.5, 0.5) needs no shift. Otherwise x moves by the rotated width
             // times the anchor's offset from centre. For example, anchor.x = 1 with a rotated
             // width of 40 moves x left by 20.
             if (anchor.x != 0.5f || anchor.y != 0.5f) {
 
-                FSize rotatedSize = getRotatedSizeDegrees(textBounds.width(), fontHeight,
+                FSize rotatedSize = getRotatedSizeDegrees(blockWidth, blockHeight,
                         degrees);
 
                 //getting the diff in anchor based on the rotation
@@ -118,12 +124,12 @@
 
         } else {
 
-            // Anchor (0, 0) draws from the top-left corner. With anchor.x = 0.5 and a 60 px first
+            // Anchor (0, 0) draws from the top-left corner. With anchor.x = 0.5 and a 60 px widest
             // line, the text moves left 30 px.
             if (anchor.x != 0f || anchor.y != 0f) {
 
-                drawOffsetX -= textBounds.width() * anchor.x;
-                drawOffsetY -= fontHeight * anchor.y;
+                drawOffsetX -= blockWidth * anchor.x;
+                drawOffsetY -= blockHeight * anchor.y;
             }
 
             float posX = x + drawOffsetX;
